The view's update lock lets readers keep arriving as long as one reference is still open. A thread waiting to update can therefore wait forever while references overlap. When an update ends, only one blocked thread is woken, so readers queued behind an update are let in one at a time. Updates should get a fair turn: once an update is waiting, new readers should hold back until it has run. Waiting readers should all resume together afterwards. A thread that already holds a reference must still be able to take a nested one without deadlocking.

Today beginReference waits only while status is UPDATE, then increments referenceCount and sets REFERENCE. beginUpdate waits until status is FREE. Status only returns to FREE in endReference when referenceCount reaches 0, or in endUpdate. So while one reference is open, any number of further references can start, and the count may never touch 0. An updater waiting in beginUpdate never sees FREE as long as readers keep overlapping. This is classic writer starvation. For a view lock, whose update is probably the step that brings the displayed data up to date, it is the wrong bias.

The second weakness is the wake-up. Both endReference and endUpdate call notify(), which wakes exactly one waiter. Suppose three readers R1, R2 and R3 are blocked in beginReference while an update runs. When endUpdate calls notify, say R1 wakes, referenceCount becomes 1 and status becomes REFERENCE. R2 and R3 are now allowed in by their own condition, because status is not UPDATE. But nobody wakes them. They only run once R1's endReference drops the count to 0 and notifies again, and then only one of them. Readers that could share the lock get serialized. There is also a risk that the single notification goes to a thread whose condition is still false, and is then lost.

The fix has two parts. First, switch both notify calls to notifyAll. Every waiter already re-checks its condition in a while loop, so waking all of them is safe. Waking all is also needed once readers can be held back for more than one reason. In the example above, all three readers wake after endUpdate and referenceCount becomes 3.

Second, give waiting updates priority. I count the threads blocked in beginUpdate in a new field, incremented before its wait loop and decremented after it. beginReference then also waits while that count is above 0. Take R1 holding a reference with count 1, then updater U calling beginUpdate, then reader R2 arriving. Today R2 gets in and the count becomes 2. With the change, waitingUpdates is 1, so R2 waits. When R1 ends, the count reaches 0, status becomes FREE and everyone is woken. If R2 happens to run first, it sees waitingUpdates still at 1 and waits again. U sees FREE, drops waitingUpdates to 0 and sets UPDATE, so R2 keeps waiting on status == UPDATE until endUpdate.

Writer preference alone introduces a deadlock that does not exist today: a nested reference. If R1 holds a reference and calls beginReference again while U waits, R1 would block behind U, and U waits for R1's reference to end. The document view probably takes references from several code paths that can nest, so this has to be handled. I therefore keep a map from thread to the number of references it holds. beginReference lets a thread through despite a waiting update when the map already contains it. In the example, R1's second beginReference proceeds and the count becomes 2. U runs after R1 has ended both references.

A per-thread counter in a ThreadLocal would also work. But the lock already guards everything with its own monitor, and a plain HashMap under that monitor is simpler. It is also easier to clear in one go. The global referenceCount stays the single authority for the state; the map is only consulted to allow re-entry.

There is an edge case in endReference. The existing code does not check which thread ends a reference, and callers may rely on ending from another thread. So endReference decrements the calling thread's entry only if one exists, and removes the entry when it would reach 0. When referenceCount reaches 0 the whole map is cleared along with the switch to FREE. Stale entries from mismatched begin and end calls therefore cannot outlive the reference phase. Inside a phase, such a stale entry only lets that thread re-enter past a waiting update, which is the harmless direction. The existing guard that keeps referenceCount from going below 0 stays, and so does the behaviour that ending while not in REFERENCE or UPDATE does nothing.

Two cases stay exactly as bad as before. A thread that holds a reference and calls beginUpdate already deadlocks today, because status never becomes FREE. It now also holds back other new readers while it is stuck, but it was stuck either way. Under a continuous stream of updates, readers can now wait behind successive updaters. I accept that, since updates are the rarer operation here. Interrupt handling is unchanged: interruptions during the wait are remembered and re-asserted on the thread afterwards.

The class documentation has to follow the behaviour. The beginReference bullets must say that a waiting update also holds back a new reference unless the thread already holds one. The end methods must say they unblock all waiting candidates rather than one. The comment in endReference about notify waking one thread becomes false and has to be rewritten. The field declarations get short comments explaining the two new pieces of state. None of the public method names or the FREE, REFERENCE and UPDATE fields change, so existing callers such as the document view compile and behave the same in the uncontended case.

A test should pin down a few things. Three readers blocked behind an update should all hold the lock after endUpdate, giving a reference count of 3. A new reader must block while an updater waits behind an open reference, and the updater must get the lock before that reader. A thread holding a reference must be able to take a second one while an updater waits, and the updater must proceed only after both references end. Finally, after mismatched end calls bring the count to 0, a new update must be able to start immediately.

@@ -1,4 +1,7 @@
 package jp.co.zalrarex.ark.view.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The thread-safe data structure represents a state variable.
@@ -14,20 +17,22 @@
  * and returns.
  * <LI>(beginUpdate) When the state variable takes "UPDATE" or "REFERENCE", it waits/blocks 
  * until it changes to "FREE" and then changes to "UPDATE".
- * <LI>(beginReference) When the state variable takes "FREE" or "REFERENCE", 
- * it immediately changes to "REFERENCE" and returns.
- * <LI>(beginReference) When the state variable takes "UPDATE", it waits until
- * it changes to "FREE" or "REFERENCE" and then changes to "REFERENCE"
+ * <LI>(beginReference) When the state variable takes "FREE" or "REFERENCE" and no update
+ * is waiting, it immediately changes to "REFERENCE" and returns.
+ * <LI>(beginReference) When the state variable takes "UPDATE", or an update is waiting,
+ * it waits until it changes to "FREE" or "REFERENCE" with no update waiting and then
+ * changes to "REFERENCE". A thread that already holds a reference does not wait for
+ * a waiting update, so that nested references cannot deadlock.
  * </UL>
  * The method endUpdate() and endReference() does the following actions :
  * <UL>
  * <LI>(endUpdate) When the state variable takes "UPDATE", it changes state, 
- * unblocks a waiting candidate and returns
+ * unblocks all waiting candidates and returns
  * <LI>(endUpdate) When the state variable does not take "UPDATE", 
  * it simply returns.
  * <LI>(endReference) When the state variable takes "REFERENCE",
  * it decrements the reference count and only if the reference count is 0, 
- * it changes state to "FREE" and unblocks a waiting candidate. 
+ * it changes state to "FREE" and unblocks all waiting candidates. 
  * In the other cases (the reference count is larger than 0), 
  * it returns immediately.
  * <LI>(endReference) When the state variable does not take "REFERENCE"
@@ -47,12 +52,26 @@
 
 	int status = FREE;
 	int referenceCount = 0;
+	/**
+	 * The number of threads blocked in beginUpdate(). While it is larger than 0, new references
+	 * wait as well, so that a steady stream of readers cannot starve an update.
+	 */
+	int waitingUpdates = 0;
+	/**
+	 * The references held by each thread. A thread that already holds a reference may take
+	 * another one while an update is waiting; blocking it there would deadlock with that update,
+	 * which in turn waits for this thread's reference to end.
+	 */
+	final Map<Thread, Integer> referenceHolders = new HashMap<Thread, Integer>();
 	public UpdateLock() {}
 	public synchronized void beginReference() {
 		boolean interrupted = false;
-		// Any number of readers may hold the lock together; only UPDATE blocks them. Each
-		// reader is counted in referenceCount.
-		while (status == UPDATE) {
+		Thread current = Thread.currentThread();
+		// Any number of readers may hold the lock together. UPDATE blocks them, and so does a
+		// waiting update, unless this thread already holds a reference. Each reader is counted
+		// in referenceCount.
+		while (status == UPDATE
+				|| (waitingUpdates > 0 && !referenceHolders.containsKey(current))) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -60,13 +79,17 @@
 			}
 		}
 		if (interrupted)
-			Thread.currentThread().interrupt();
+			current.interrupt();
 		referenceCount++;
+		Integer held = referenceHolders.get(current);
+		referenceHolders.put(current, held == null ? 1 : held + 1);
 		status = REFERENCE;
 	}
 	public synchronized void beginUpdate() {
 		boolean interrupted = false;
 		// An update needs FREE, so it waits out both current readers and another updater.
+		// While it waits it is counted in waitingUpdates, which holds back new references.
+		waitingUpdates++;
 		while (status != FREE) {
 			try {
 				wait();
@@ -74,6 +97,7 @@
 				interrupted = true;
 			}
 		}
+		waitingUpdates--;
 		if (interrupted)
 			Thread.currentThread().interrupt();
 		status = UPDATE;
@@ -83,11 +107,21 @@
 			// The guard keeps the count from going below 0.
 			if( referenceCount > 0 )
 				referenceCount--;
+			Thread current = Thread.currentThread();
+			Integer held = referenceHolders.get(current);
+			if (held != null) {
+				if (held > 1)
+					referenceHolders.put(current, held - 1);
+				else
+					referenceHolders.remove(current);
+			}
 			if (referenceCount == 0) {
 				status = FREE;
-				// notify wakes one waiting thread, which re-checks its condition in its while loop
-				// before proceeding.
-				notify();
+				// No reference is open any more, so no thread may keep bypassing waiting updates.
+				referenceHolders.clear();
+				// notifyAll wakes every waiting thread; each re-checks its condition in its while
+				// loop before proceeding.
+				notifyAll();
 			}
 		}
 	}
@@ -95,7 +129,8 @@
 		// Calling this while not in UPDATE is a no-op.
 		if (status == UPDATE) {
 			status = FREE;
-			notify();
+			// All waiting readers may proceed together, unless another update is waiting.
+			notifyAll();
 		}
 	}
 }
